The on-hit passive handler has grown into one long method that re-reads the attacker's race capability for every race and the victim's twice, with wide inline conditions for the Goblin coin steal, the Elementalist elements and the Elf/Velox iron check. Each new passive means copying the same long capability expression again, and the iron item list is hard to audit. Reshape the handler so that each race's on-hit passive reads as one short, clearly separated rule and new passives can be added simply. Gameplay must stay exactly the same: the same bonuses, effects, chances and coin transfers.

The handler runs on every LivingHurtEvent. After the guard (no target, no source, self-damage, client side, or a target that is not a LivingEntity), it builds up a `bonus` and applies status effects. The attacker's race, Rage, AD and AP all come from the same expression, `sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())`, which is written out eight times. The victim's capability is looked up three times: twice for the Elf/Velox check and once for the Goblin coin check. Each passive's rule is therefore buried in boilerplate, and the last condition has nine equality tests on items spread over four lines.

My plan is to read both capabilities once, right after the guard, into `attacker` and `victim` locals, and to compute `direct` (immediatesourceentity == sourceentity) once, since the Orc and Pixie rules both depend on it. Each passive then becomes a two-line rule under its existing comment. The three bulkier bodies move into small private helpers placed after the public `execute` wrapper. The coin transfer goes to `transferCoin`, the element dispatch to `applyActiveElement`, and the iron item test to `carriesIron`. The comments that explain each passive stay as they are, because the behaviour they describe does not change.

I could switch on the attacker's race instead of chaining ifs. But the code only ever compares `IsRace` with `==`, and I do not want to assume its type. If it is a floating-point field, a switch would need a cast to int, and that quietly changes the meaning for non-integral values. Separate `if`s with the same `==` tests keep the comparisons exactly as they are now. They also keep the order: Orc, Dragonborn, Pixie, Goblin, Elementalist, then the victim-side Elf/Velox rule. Moving the whole module to a table of passive objects would be a larger redesign than the file needs.

Reading the capabilities once is safe, for two reasons. `orElse` returns the live capability instance when one is present, and the only mutation in the handler is the Goblin coin transfer, which changes `Coins` and nothing else. The Elf/Velox rule reads `victim.IsRace` after that transfer, and `IsRace` is unchanged by it, so it sees the same value as before. The Goblin condition still reads the victim's `Coins` before the steal, exactly as the old condition did. When an entity has no capability (a mob attacker or victim), the fallback is still a fresh `PlayerVariables`, so mobs still count as race-less and coin-less.

`transferCoin` keeps the two `ifPresent` blocks that decrement, increment and sync. It takes the two entities as parameters, so the lambdas capture method parameters that are effectively final, just as they captured `entity` and `sourceentity` before. `Math.random()` is still only evaluated when the attacker is race 20 and the victim has coins, because `&&` short-circuits the same way as before. So the random-number sequence is not touched for other attacks.

`applyActiveElement` keeps the if/else-if order: fire, then water, earth, air. An Elementalist carrying several element effects still gets only the first match. `carriesIron` reads the main-hand item once into a local `Item`. That needs an import of `net.minecraft.world.item.Item` next to the existing `Items` import. It then compares against the same five hand items and the same four armour slots with the same constants. The pattern variables `_elementalist` and `_attacker` stay in the conditions, so the `instanceof` checks still gate the helper calls.

Take an Orc attacker with Rage 40 who hits a zombie in melee. Today the first rule gives 1 + 40 * 0.05 = 3. The zombie's capability falls back to the default, so the Elf rule is skipped, and the event amount rises by 3. Under the new lines, `attacker.IsRace == 16` and `direct` hold, `bonus` becomes 3, and the amount rises by 3 again. Now take an Elf player hit by a skeleton wearing an iron helmet. Today the Elf rule matches on `m_6844_(EquipmentSlot.HEAD)` and adds 2. With `carriesIron(_attacker)` the helmet comparison still returns true, and the bonus is 2 in both cases.

The only new names are private helpers and locals. The public `execute(Entity, Entity, Entity)` wrapper and the subscribed `onEntityHurt` keep their signatures, so anything that calls the procedure directly behaves as before. With a null event it still skips `setAmount` and still applies effects and coin transfers. Nothing about stored capability data or syncing changes.

A test should pin the observable outcomes one race at a time. The Orc bonus should appear only on direct hits. The Dragonborn bonus should appear only against Burnout targets and should include 10% of current health. The Pixie poison length should be (int) (60 + AP * 0.6) on direct hits only. The Goblin transfer should move exactly one coin and never touch a victim with zero coins. The Elementalist should apply the first matching element. Elf and Velox victims should take +2 from each listed iron item or armour piece and nothing from other items. A mob attacker should trigger none of the attacker-side rules.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,57 +30,59 @@
 		execute(null, entity, immediatesourceentity, sourceentity);
 	}
 
+	private static void transferCoin(Entity from, Entity to) {
+		from.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Coins = capability.Coins - 1;
+			capability.syncPlayerVariables(from);
+		});
+		to.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Coins = capability.Coins + 1;
+			capability.syncPlayerVariables(to);
+		});
+	}
+
+	private static void applyActiveElement(LivingEntity elementalist, LivingEntity target) {
+		if (elementalist.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()))
+			target.m_20254_(3);
+		else if (elementalist.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get()))
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false));
+		else if (elementalist.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
+		else if (elementalist.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get()))
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+	}
+
+	private static boolean carriesIron(LivingEntity attacker) {
+		Item held = attacker.m_21205_().m_41720_();
+		return held == Items.f_42383_ || held == Items.f_42384_ || held == Items.f_42385_ || held == Items.f_42386_ || held == Items.f_42387_
+				|| attacker.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42468_ || attacker.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42469_
+				|| attacker.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42470_ || attacker.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42471_;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || sourceentity == null || entity == sourceentity || sourceentity.f_19853_.m_5776_() || !(entity instanceof LivingEntity _target))
 			return;
+		CreracesModVariables.PlayerVariables attacker = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		CreracesModVariables.PlayerVariables victim = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		boolean direct = immediatesourceentity == sourceentity;
 		double bonus = 0;
 		// Battle Fury (OrcInfoGUIScreen): basic attacks deal 1 (+ 5%) damage scaling with the Orc's current Rage level (the "(+ 5%)" in Rage's colour)
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 16
-				&& immediatesourceentity == sourceentity)
-			bonus = bonus + 1 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Rage * 0.05;
+		if (attacker.IsRace == 16 && direct)
+			bonus = bonus + 1 + attacker.Rage * 0.05;
 		// DragonbornInfoGUIScreen: 2 (+ 2%) bonus damage towards entities marked with Burnout (BurnoutAuraProcedure), based on the target's current health (10%)
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3
-				&& _target.m_21023_(CreracesModMobEffects.BURNOUT_EFFECT.get()))
-			bonus = bonus + 2 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.02
-					+ _target.m_21223_() * 0.1;
+		if (attacker.IsRace == 3 && _target.m_21023_(CreracesModMobEffects.BURNOUT_EFFECT.get()))
+			bonus = bonus + 2 + attacker.AD * 0.02 + _target.m_21223_() * 0.1;
 		// PixieInfoGUIScreen: all of the Pixie's direct attacks apply Poison for 60 (+ 60%) ticks (the "(+ 60%)" in AP's colour)
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 14
-				&& immediatesourceentity == sourceentity)
-			_target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-					(int) (60 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.6), 0,
-					false, false));
+		if (attacker.IsRace == 14 && direct)
+			_target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (60 + attacker.AP * 0.6), 0, false, false));
 		// GoblinInfoGUIScreen: hitting an entity with more than 0 Coins (only players carry them) steals 1 Coin 70% of the time
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins > 0 && Math.random() < 0.7) {
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Coins = capability.Coins - 1;
-				capability.syncPlayerVariables(entity);
-			});
-			sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Coins = capability.Coins + 1;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
+		if (attacker.IsRace == 20 && victim.Coins > 0 && Math.random() < 0.7)
+			transferCoin(entity, sourceentity);
 		// ElementalistInfoGUIScreen: on entity attacked, by the active element: Fire on fire, Water Poison, Earth Weakness, Air Slowness (3 sec)
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7
-				&& sourceentity instanceof LivingEntity _elementalist) {
-			if (_elementalist.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()))
-				_target.m_20254_(3);
-			else if (_elementalist.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get()))
-				_target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false));
-			else if (_elementalist.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))
-				_target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-			else if (_elementalist.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get()))
-				_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-		}
+		if (attacker.IsRace == 7 && sourceentity instanceof LivingEntity _elementalist)
+			applyActiveElement(_elementalist, _target);
 		// ElfInfoGUIScreen, VeloxInfoGUIScreen: the Elf and the Velox take 2 extra damage from iron tools (held) and armour (worn)
-		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 12
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 13)
-				&& sourceentity instanceof LivingEntity _attacker
-				&& (_attacker.m_21205_().m_41720_() == Items.f_42383_ || _attacker.m_21205_().m_41720_() == Items.f_42384_ || _attacker.m_21205_().m_41720_() == Items.f_42385_
-						|| _attacker.m_21205_().m_41720_() == Items.f_42386_ || _attacker.m_21205_().m_41720_() == Items.f_42387_
-						|| _attacker.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42468_ || _attacker.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42469_
-						|| _attacker.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42470_ || _attacker.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42471_))
+		if ((victim.IsRace == 12 || victim.IsRace == 13) && sourceentity instanceof LivingEntity _attacker && carriesIron(_attacker))
 			bonus = bonus + 2;
 		if (bonus != 0 && event instanceof LivingHurtEvent _hurt)
 			_hurt.setAmount(_hurt.getAmount() + (float) bonus);
